The live match list in the consultant search can show people who do not belong to the text in the box. Matches survive when the box is cleared or shortened and reappear under the next keyword, and they stay when the search for the current text is refused or fails. The list should be empty in those cases, so nobody opens the wrong consultant. Messages stay as they are.

The match list only changes when a successful reply arrives. When the text becomes too short for a live search, the else branch in afterTextChanged hides fuzzyRecyclerView and shows historyLayout again, but the rows behind the hidden view stay. In onResponses, a reply for the current text that is not a success falls past the isSuccess check and does nothing. In onFailures the dialog is dismissed and a toast is shown, and the list is again left alone. So the rows describe the last keyword that succeeded, not the one in the box.

Take "ab" returning three people, after which the user clears the box and enters "xy". Today the three rows for "ab" are still held when the list comes back, and they remain until the reply for "xy" succeeds. With the new lines the rows go as soon as the box is cleared, so "xy" starts with an empty list. Or take "ab" returning three people, then "abc" whose request fails. Today the toast appears above the three "ab" rows. Afterwards the toast still appears, and the list under it is empty.

I could empty the list on every edit, right before searchConsultants is called. That would also cover both cases, but the list would blink empty on each keystroke while someone extends a keyword, and the previous rows are usually still close to what is wanted for that short moment. I prefer to clear only where the old rows have clearly lost their meaning: when live search switches off, and when the search for the current text ends without matches to show. The short wait between two valid keywords keeps its present behaviour.

The failure path needs care, because onFailures does not compare keywords the way onResponses does. If "ab" fails late, after "abc" has already filled the list, clearing without a check would wipe good rows. So I clear there only when the failed keyword still equals the text in searchEdit. The toast and dismissDialog keep running for every failure, late ones included, since the messages are not what is wrong. A refused reply stays silent too. The clearing itself does nothing when fuzzyItems is already empty, which avoids pointless adapter refreshes while a first character is typed, and also avoids touching fuzzySearchAdapter should the watcher fire before that adapter is created. Two comments have to follow: the one saying non-success responses are ignored, and the one on fuzzyItems, which credits only showFuzzyResults with changing it.

A test should pin four things: the list is empty after the text is shortened below the live search length, empty after a refused reply for the current text, empty after a failure for the current text, and untouched after a failure for an older keyword. I would also check that the toast still shows in both failure cases. FuzzySearchAdapter.setItems probably redraws when handed an empty list, as it must already do so when the server finds nobody, but that is worth confirming on a device.

@@ -72,7 +72,8 @@
     private RelativeLayout historyLayout;
     private FuzzySearchAdapter fuzzySearchAdapter;
     /**
-     * Cleared and rebuilt by showFuzzyResults for each accepted server response.
+     * Cleared and rebuilt by showFuzzyResults for each accepted server response, and emptied by
+     * clearFuzzyResults when the matches no longer belong to the typed text.
      */
     private List<FuzzySearchBean> fuzzyItems;
     private Gson gson;
@@ -273,6 +274,9 @@
                 searchConsultants(searchKeyword);
             } else {
                 fuzzyRecyclerView.setVisibility(View.GONE);
+                // Hiding alone would keep the old matches, and they would show again under the
+                // next keyword until its reply arrives.
+                clearFuzzyResults();
                 historyLayout.setVisibility(View.VISIBLE);
             }
             // The clear button shows for any non-empty text, including a single character that
@@ -306,11 +310,13 @@
                 if (!searchKeyword.equals(searchEdit.getText().toString())) {
                     return;
                 }
-                // Non-success responses are ignored without any message; only transport or API
+                // Non-success responses empty the list without any message; only transport or API
                 // failures reach onFailures.
                 if (result.body().isSuccess()) {
                     ResConsultantBean resConsultantBean = result.body().getData();
                     showFuzzyResults(resConsultantBean.getList());
+                } else {
+                    clearFuzzyResults();
                 }
             }
 
@@ -318,12 +324,27 @@
             public void onFailures(ApiException exception) {
                 dismissDialog();
                 ToastUtils.showShort(exception.getDisplayMessage());
+                // A late failure of an older keyword must not wipe the matches of the current one.
+                if (searchKeyword.equals(searchEdit.getText().toString())) {
+                    clearFuzzyResults();
+                }
             }
 
             @Override
             public void onStart(io.reactivex.disposables.Disposable disposable) {
             }
         });
+    }
+
+    /**
+     * 清空模糊搜索结果
+     */
+    private void clearFuzzyResults() {
+        // Nothing to refresh when no matches are held, e.g. while the first character is typed.
+        if (!fuzzyItems.isEmpty()) {
+            fuzzyItems.clear();
+            fuzzySearchAdapter.setItems(fuzzyItems);
+        }
     }
 
     /**
